The home screen can speak a text fetched from the server, through four radio buttons: two ask one address and two ask another, each in French or English. Today every request reads the chosen language from a field shared by all taps, and reads it only when the request body is built in the background. Two quick taps can therefore send the second language for both requests. The two sending routines are also near copies, so any fix has to be made twice. Each request should post the language chosen for that tap, with one sending path for both addresses.

There are four radio handlers. radiofrA and radioenA set the field lang to "fr" or "en" and call envoiDemandeFS. radiofrB and radioenB do the same and call envoiDemandeLS. Each of those two methods builds a Volley StringRequest whose getParams override puts the field lang under the key "lang". The comment above the handlers says why the field is set first: getParams reads lang when Volley builds the request body. That timing is the weak point.

Volley does not call getParams when the request is constructed or queued. It calls it later, when a dispatcher builds the body, and that is probably on Volley's network thread rather than the main thread. Between the tap and that moment, any other tap can overwrite lang. Suppose a user taps radiofrA and then radioenB in quick succession. The first request is queued for URL_FOR_IVRFS with lang equal to "fr". The second tap sets lang to "en" and queues a request for URL_FOR_IVRLS. If the first body has not been built yet, both requests post "en". The user asked for French from the FS address and gets English. There is also no synchronisation on the field, so a write on the main thread is not even guaranteed to be seen consistently by the background reader. The outcome depends on timing, which is the kind of bug that never shows up in a slow manual test.

The cause is that the language belongs to a single request but is stored in state shared by the whole activity. The natural fix is to give each request its own copy, taken at the moment the handler decides. In this Java style the simplest way is a final parameter on the sending method, which the anonymous StringRequest subclass captures. A captured final local is fixed when the anonymous instance is created and is safely published with it. A later tap then cannot change it, and the background read needs nothing extra.

The second problem makes the first more expensive to fix. envoiDemandeFS is a line-for-line copy of envoiDemandeLS. Only the URL constant, the indentation of the response parsing and the comments differ, and its own doc comment says so: "Same handling as envoiDemandeLS, but posting lang to URL_FOR_IVRFS." Fixing the capture in both copies would keep two near-identical blocks of about sixty lines that can drift apart. So I keep one sending method, envoiDemande(String url, final String langue), and have the handlers pass maConfig.URL_FOR_IVRFS or maConfig.URL_FOR_IVRLS. The FS copy goes away.

I considered two other options. One is to make lang volatile or synchronise on it. That fixes visibility but not the ordering problem: a later tap still overwrites the value an earlier request is about to read. Another is to keep both methods and give each a language parameter. That fixes the bug but keeps the duplication, which is half the reason to touch this code. A third idea is to move the JSON parsing into a helper that returns the text to speak. That is reasonable, but the parsing is already correct and it is not where the bug is. Keeping the listener body as it stands in the LS method limits the change to the request path.

The field lang stays. It is package-private, the radio handlers still set it, and it records the last language the user chose. The handlers now pass lang to envoiDemande right after setting it, on the same thread, so the value passed is exactly the one just assigned. Nothing after that point reads the field for an in-flight request. I document that on the field, so nobody later reintroduces a read of lang inside getParams.

The reply handling does not change. The merged method keeps the LS listener as it is. An empty array speaks uneerreursurvenue. A first entry whose ch1 equals "erreur" in any case speaks the same error text. Any other ch1 value is stored in ivr and spoken through speakOut2. A JSONException, such as a reply that is not an array or lacks ch1, also speaks the error text, and so does the error listener for network failures and timeouts. For example, a reply of [{"ch1":"Bonjour"}] still sets ivr to "Bonjour" and speaks "bonjour". A reply of [] still speaks the error text. The retry policy stays at MY_SOCKET_TIMEOUT_MS with 0 retries and a backoff multiplier of 1.0f, and the request is still added to the AppSingleton queue under the tag "register". Both addresses therefore behave exactly as before, apart from which language they post.

On the wire nothing changes. The body still carries a single "lang" parameter with "fr" or "en", sent by POST to the same two addresses, so the server sees the same protocol. The only difference a user can notice is that quick successive taps now post the language each tap asked for.

Now the worked example under the new lines. radiofrA sets lang to "fr" and calls envoiDemande with URL_FOR_IVRFS and "fr". The anonymous request captures langue as "fr". radioenB then sets lang to "en" and calls envoiDemande with URL_FOR_IVRLS and "en". Whenever Volley builds the bodies, the FS request posts lang=fr and the LS request posts lang=en. A single tap of radioenA, with no other tap, posts lang=en to the FS address, which is the same as today.

One behaviour is worth noting and stays as it is. Both replies write ivr and call speakOut2, which uses QUEUE_FLUSH. If two replies arrive close together, the second one still cuts off the first. That follows from speaking with flush, not from the language race, and changing it would alter what the user hears in ways nobody has asked for, so I leave it.

Some comments must change with the code. The class header says the two requests share the fields lang and ivr. After this they share one sending method and each keeps its own language, though the reply handlers still fill ivr for speakOut2. The comment above the radio handlers describes the old "store before sending because getParams reads lang" contract and has to describe passing the language instead. The doc on the merged method mentions langue and url and explains why the language is fixed at creation. The doc on ivr, "written by the reply handlers of both server requests", remains true because both requests run the same handlers.

No other code needs to follow. envoiDemandeFS and envoiDemandeLS are private, so no other class can call them. The public radio handlers keep their names and View parameters, which the layout probably wires through onClick attributes. Other classes use Main2Activity.fa and start or set up the activity, and none of that is affected.

A test should probably set up the activity with Robolectric, as the existing maps test already does for Main2Activity. It would then call radiofrA and radioenB back to back and check the parameters of the two queued requests before they are dispatched: the FS request should carry lang=fr and the LS request lang=en. Under the present lines the FS request would report en. A second case should confirm that a single radioenB still produces a request to URL_FOR_IVRLS with lang=en. The reply-to-speech mapping, including the empty array and the "erreur" value in mixed case, would also be worth pinning, since the merged method now handles both addresses.

@@ -3,9 +3,10 @@
  * a five-image slider. It also plays three bundled videos on tap, reads texts aloud with
  * TextToSpeech, switches the interface language, opens other screens and asks a server for a text
  * to speak. The caption strings n1 to n5 are built before the slider so each slide gets its
- * caption. The two server requests share the fields lang, set by the radio handlers before
- * sending, and ivr, filled by the reply handlers and spoken by speakOut2. fa exposes the running
- * instance and is cleared when that instance is destroyed.
+ * caption. The two server requests go through one sending method that takes the address and the
+ * language, so each request posts the language it was sent with; the reply handlers fill ivr,
+ * which speakOut2 speaks. fa exposes the running instance and is cleared when that instance is
+ * destroyed.
  */
 package zenvotia.appenqueteedi;
 
@@ -67,6 +68,10 @@
   * views only.
   */
  String n1,n2,n3,n4,n5;
+ /**
+  * Last language chosen by a radio handler. Requests never read it while building their body;
+  * each one receives its own copy when it is created.
+  */
  String lang;
  /**
   * Text to speak next, written by the reply handlers of both server requests just before speakOut2
@@ -405,35 +410,38 @@
     public void pregec(View v) {
     }
     /**
-     * Each radio handler stores the language before sending, because getParams reads lang when
-     * Volley builds the request body; the A handlers call the FS request and the B handlers the LS
-     * one.
+     * Each radio handler records the chosen language in lang and passes it to envoiDemande, with
+     * the FS address for the A handlers and the LS address for the B handlers; the request keeps
+     * its own copy, so a later tap cannot change what an earlier request posts.
      */
     public void radiofrA(View v) {
         lang="fr";
-        envoiDemandeFS();
+        envoiDemande(maConfig.URL_FOR_IVRFS, lang);
     }
     public void radioenA(View v) {
         lang="en";
-        envoiDemandeFS();
+        envoiDemande(maConfig.URL_FOR_IVRFS, lang);
     }
     public void radiofrB(View v) {
         lang="fr";
-        envoiDemandeLS();
+        envoiDemande(maConfig.URL_FOR_IVRLS, lang);
     }
     public void radioenB(View v) {
         lang="en";
-        envoiDemandeLS();
-    }
-
-
-    /**
-     * Posts lang and speaks the first entry's ch1 value; an empty array, the value "erreur", an
-     * unreadable reply or a network error all speak the generic error text.
-     */
-    private void envoiDemandeLS() {
+        envoiDemande(maConfig.URL_FOR_IVRLS, lang);
+    }
+
+
+    /**
+     * Posts langue to url and speaks the first entry's ch1 value; an empty array, the value
+     * "erreur", an unreadable reply or a network error all speak the generic error text. Both the
+     * FS and the LS address go through here, and the language is fixed when the request is
+     * created, so getParams posts the choice made for this request even if lang has changed by
+     * the time Volley builds the body.
+     */
+    private void envoiDemande(String url, final String langue) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
-                maConfig.URL_FOR_IVRLS, new Response.Listener<String>() {
+                url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -483,7 +491,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("lang", lang);
+                params.put("lang", langue);
                 return params;
             }
         };
@@ -501,69 +509,6 @@
 
 
     }
-    /**
-     * Same handling as envoiDemandeLS, but posting lang to URL_FOR_IVRFS.
-     */
-    private void envoiDemandeFS() {
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                maConfig.URL_FOR_IVRFS, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    if(jsonArray.length() == 0){
-                        ivr = getString(R.string.uneerreursurvenue);
-                        speakOut2();
-                    }else{
-                    String reponse = jsonArray.getJSONObject(0).getString("ch1");
-
-                    if (reponse.equalsIgnoreCase("erreur")) {
-                        ivr = getString(R.string.uneerreursurvenue);
-                        speakOut2();
-                    } else {
-
-                        ivr= reponse;
-                        speakOut2();
-                    }
-                }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ivr = getString(R.string.uneerreursurvenue);
-                    speakOut2();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                ivr = getString(R.string.uneerreursurvenue);
-                speakOut2();
-            }
-
-        })
-        {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("lang", lang);
-                return params;
-            }
-        };
-
-
-
-        strReq.setRetryPolicy(new DefaultRetryPolicy(maConfig.MY_SOCKET_TIMEOUT_MS,
-                0,
-                1.0f));
-
-        AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq, "register");
-
-
-    }
 
     /**
      * Every caller sets ivr just before calling this, and the lower-cased text replaces anything
